A web sprite whose download fails once stays blank for the rest of its life. A single dropped connection, a cancelled request or a non-200 response puts it in the failed state, and nothing ever asks for the image again. For images in long-lived screens that is too harsh. A flaky network should not leave a permanent hole.

Callers should be able to say, when they create the sprite, how many extra attempts a failed download gets before it gives up for good. Sprites created the way they are today must keep today's behaviour: one attempt, no retry.

Today `draw` looks at `state`. `STATE_NONE` calls `load()`, which sets `STATE_LOADING` and sends a GET for `url`. `STATE_READY` with a non-null batch draws. Every other state draws nothing. The listener has three ways to fail. `handleHttpResponse` sets `STATE_FAILED` when the status code is not 200. `failed` and `cancelled` set `STATE_FAILED` outright. Since `draw` only starts a request from `STATE_NONE`, a failed sprite is final. The comments say as much: "never start another request, so a failed image stays blank" and "with no retry". That is the gap. One failed attempt makes a permanent blank sprite.

The state machine already has the way out. `draw` starts a request whenever it sees `STATE_NONE`. So a failed attempt that still has retries left only needs to put the state back to `STATE_NONE`, and the next `draw` requests the image again. No timer, no extra thread and no new state value is needed. That matters because the numeric values 0, 200, 201 and 400 are public, and at least one caller compares `getState()` against 201 directly. Adding a state or renumbering one would be risky.

I route all three failure paths through one private helper, `onAttemptFailed`. It increments a `failures` counter and sets `state` to `STATE_NONE` while `failures <= maxRetries`, and to `STATE_FAILED` otherwise. Keeping the decision in one place means the non-200 path, network errors and cancellation all count the same way, and the rule cannot drift between them. I considered exempting `cancelled` from retries, but the current code treats cancellation exactly like a failure. I keep that equivalence rather than invent a distinction the class never made.

The option comes in through a new constructor `WebSprite(JadeAsset, String, int maxRetries)`. The existing two-argument constructor delegates to it with 0. With 0, the first failure gives `failures` = 1, and `1 <= 0` is false, so the state goes straight to `STATE_FAILED`, exactly as now. Existing callers, including the one that builds a sprite, calls `draw(null)` and checks for 201, see no difference. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as zero.

Here is an example. With `maxRetries` = 2 and a server that answers 503 every time, the first response sets `failures` to 1 and `state` to NONE. The next draw sends a second request. Its 503 sets `failures` to 2, and since 2 <= 2 the state is NONE again. A third request follows, and its 503 sets `failures` to 3, so the state becomes `STATE_FAILED` and stays there. That is three requests in total: the original plus two retries. If the second request had returned 200 instead, the render-thread runnable would set the region and size and then `STATE_READY`, exactly as today.

Thread safety needs a little thought. `state` is volatile and stays the only field that `draw` reads. `failures` is a plain int. It is written only by the callbacks of the one request in flight, and only read there. A new request can only start after `draw` has seen the volatile write of `STATE_NONE` that follows the increment, and sending the request hands the work to the networking backend. So the next callback should observe the updated counter. Two requests never overlap, because `load()` sets `STATE_LOADING` before sending, and `draw` ignores that state.

Retries happen on the next draw, with no delay. A sprite drawn every frame therefore retries almost immediately. That is acceptable because the count bounds it, and the caller picks the count. Adding backoff would mean tracking time in `draw`. That is a larger feature, and I leave it for when it is actually wanted. Callers that draw with a null batch only to kick off the download also get retries, since the `STATE_NONE` branch in `draw` ignores the batch.

Some comments become wrong and must be fixed. The header says the state moves from NONE to LOADING and then to READY or FAILED. It now also needs to mention going back to NONE while retries remain. The comment in `draw` claims a failed image always stays blank. That is now true only once the retries are used up. The comment in `failed` says "with no retry", and the non-200 comment says the sprite is marked failed. Both become "counts as a failed attempt".

What stays out: the status check still requires exactly 200, and the success path in the runnable is untouched. `getState()` and the four constants keep their names and values. I do not add a public reset or retry method. The request is for a retry budget set at construction, and a manual reset would raise questions about resetting the counter mid-flight.

A test should pin down four things. With the two-argument constructor, one failure ends in `STATE_FAILED` and no second request is sent. With `maxRetries` = 2, three consecutive failures lead to `STATE_NONE`, `STATE_NONE` and then `STATE_FAILED`, with exactly three requests sent. A success on a retry reaches `STATE_READY`. A negative count is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sprite that downloads its image over HTTP on first draw, builds the texture on the render
  * thread, and draws only when ready. The state moves from NONE to LOADING, then to READY or
- * FAILED.
+ * FAILED. A sprite built with a retry count goes back to NONE after a failed attempt until
+ * those retries are used up, so the next draw starts a fresh request.
  */
 package com.obmebex.gdx.display.web;
 
@@ -30,10 +31,29 @@
      * render thread.
      */
     private volatile int state = STATE_NONE;
+    /** How many failed attempts may be followed by another request; 0 means no retry. */
+    private final int maxRetries;
+    /**
+     * Failed attempts so far. Only written by the network callbacks of the single request in
+     * flight, and only read there.
+     */
+    private int failures;
 
     public WebSprite(JadeAsset asset, String url) {
+        this(asset, url, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed download is requested again on a later draw;
+     *                   must not be negative
+     */
+    public WebSprite(JadeAsset asset, String url, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.asset = asset;
         this.url = url;
+        this.maxRetries = maxRetries;
     }
 
     public int getState() {
@@ -43,8 +63,9 @@
     /** batch 为 null 时只开始下载 */
     @Override
     public void draw(Batch batch) {
-        // NONE starts the download; LOADING and FAILED draw nothing and never start another
-        // request, so a failed image stays blank.
+        // NONE starts the download; LOADING and FAILED draw nothing. FAILED never starts another
+        // request, so an image stays blank once its retries are used up; a failed attempt with
+        // retries left comes back here as NONE.
         if (state == STATE_NONE) {
             load();
         } else if (state == STATE_READY && batch != null) {
@@ -59,10 +80,10 @@
                     @Override
                     public void handleHttpResponse(Net.HttpResponse response) {
                         final byte[] bytes = response.getResult();
-                        // Any status other than 200 marks the sprite failed, even if a body
+                        // Any status other than 200 counts as a failed attempt, even if a body
                         // arrived.
                         if (response.getStatus().getStatusCode() != 200) {
-                            state = STATE_FAILED;
+                            onAttemptFailed();
                             return;
                         }
                         // 纹理只能在渲染线程创建
@@ -88,14 +109,23 @@
 
                     @Override
                     public void failed(Throwable t) {
-                        // Network errors and cancellation both end in FAILED, with no retry.
-                        state = STATE_FAILED;
+                        // Network errors and cancellation both count as a failed attempt.
+                        onAttemptFailed();
                     }
 
                     @Override
                     public void cancelled() {
-                        state = STATE_FAILED;
+                        onAttemptFailed();
                     }
                 });
     }
+
+    /**
+     * Ends a failed attempt: back to NONE while retries remain, so the next draw requests the
+     * image again, otherwise FAILED for good.
+     */
+    private void onAttemptFailed() {
+        failures++;
+        state = failures <= maxRetries ? STATE_NONE : STATE_FAILED;
+    }
 }
